The construction code of ResultMerger spells out the source, items and query fields three times each and fills ready with a nested loop, which hides the one step that matters: choosing the enabled sources. Make it shorter and clearer, with callers and results unaffected.

ResultMerger takes source, items and query as plain constructor parameters, declares a property of the same name and type for each, and then copies each one across in the init block. The store property is also declared in one place and assigned in another, although its value depends on no parameter. Only after those four assignments does init do its real work: walking items with their indices and putting the enabled ones into ready. That work is itself a filter written as a for loop around an if.

Kotlin has a direct form for each of these. Declaring the three parameters as val in the header gives the same public, read-only properties, and store can be initialised where it is declared. For the loop, filterTo suits better than a plain filter, because ready is an ArrayList<Any> and other code casts it to a list of IndexedValue<IndexSource>; appending into the existing list keeps that type and its contents. I could build ready in its own declaration and drop init altogether, but the comment about the cast reads well beside the filter, so I keep the block.

Take two sources where the first is enabled and the second is not. Today the loop adds only IndexedValue(0, first) to ready; filterTo appends that same single element. If the list is just the string "x", the cast to IndexSource throws ClassCastException during construction now, and it still does so afterwards, since the predicate performs the same cast on each value in the same order.

Parameter names, order and types stay put, so positional calls such as ResultMerger(service, filters, query) compile as they do now. The one shift is that store is created before seen and ready instead of after them, which is probably harmless because it receives only a fresh map. A test worth having would put a disabled source ahead of an enabled one and check that ready holds one entry whose index is 1, since positions must refer to the full list.

@@ -15,27 +15,16 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class ResultMerger(source: IndexMonitor, items: List<*>, query: String) {
+class ResultMerger(val source: IndexMonitor, val items: List<*>, val query: String) {
 
-    val source: IndexMonitor
-    val items: List<*>
-    val query: String
-    val store: Store
+    val store: Store = Store(HashMap(4))
     val seen: HashSet<Any> = HashSet<Any>()
     val ready: ArrayList<Any> = ArrayList<Any>()
 
     init {
-        this.store = Store(HashMap(4))
-        this.source = source
-        this.items = items
-        this.query = query
         // Each element is cast to IndexSource, so a list holding anything else fails here. The
         // whole IndexedValue is stored, not just the source.
-        for (entry in items.withIndex()) {
-            if ((entry.value as IndexSource).enabled) {
-                ready.add(entry)
-            }
-        }
+        items.withIndex().filterTo(ready) { (it.value as IndexSource).enabled }
     }
 
     suspend fun runQuery(params: PagingSource.LoadParams<Batch>): Any? {
